The Done button in the topic customize sheet looks ready from the moment the sheet opens, even though nothing can sensibly be saved until the board's topics have loaded. If that load fails, the user gets no message and can still save against a board version that never arrived. The button also looks the same when every topic has been deselected.

Done should be dimmed and unresponsive until the board has loaded, and stay so after a failed load, which should show the usual "try again later" failure toast. With nothing selected it should look dimmed but still respond to taps.

The sheet starts with version at -1 and relies on the board info response to replace it. The comment above the request says as much: the done handler captures version, so a save sends either what the response set or -1 if none arrived. Nothing in the loading code touches doneButton, so the button gives the user no hint about which of those two situations applies. That is the root of the problem: the code knows whether a save makes sense, but the button never shows it.

The failure case is the worst one. An exception inside doOnNext, such as first() on an empty results list, goes to onError, and the chain moves straight from doOnNext to doOnTerminate without telling the user anything. The suggestions request is still made at that point, so the picker can probably fill with topics that look like a normal board. The user can pick some of them and press Done, although the board's own topics were never read and there is no correct set to compare the selection with.

Take a board whose load fails, and a user who then picks one suggested topic t9. Under the present lines originalTopics becomes the set holding t9, the button looks active, and a save would carry version -1. Under the new lines isBoardLoaded stays false, so the button stays disabled at alpha 0.4 whatever is picked, and the failure toast appears when the load fails. The user can close the sheet and open it again, which starts a new load.

Now take a board that loads with topics A and B. Before the response, the button is disabled at alpha 0.4. After it, originalTopics holds A and B, so the button is enabled at alpha 1. If the user deselects both, the listener sets originalTopics to an empty set. Today the button does not change at that moment, whereas it now drops to 0.4 while staying enabled. Selecting A again brings it back to 1.

I keep two signals apart on purpose. Being disabled means that no board is loaded, and a tap could achieve nothing. Being dimmed but enabled means that the selection is empty, and there a tap is useful because the click handler can explain why it refuses. I still have to check that the handler does refuse an empty selection with a message. Disabling the button in that case would be simpler, but it would take that explanation away. The split also means that a selection change never calls setEnabled, so it cannot re-enable the button while a save is holding it disabled.

Another option is to reuse the button's loading state during the initial load. That needs a progress text, and I would rather not add a string or borrow one that probably talks about saving. Enabling the button in doOnTerminate would also be shorter, but that runs after errors too and would bring back the save with version -1. So I enable it as the last step of doOnNext, after version is set, which means that an exception earlier in that block leaves it off. The toast goes in a doOnError placed after doOnNext, so it covers both a failed request and an exception thrown while reading the response.

The alpha has to follow every place that assigns originalTopics after loading. One is the selection listener. The other is the preselection of suggestions for eligible sections, which matters when a board loads with no subsections: the button is dimmed at first and must brighten once preselected topics are added. Picking a quasi topic leaves originalTopics alone, so that branch needs nothing. The helper and the flag are local to init, next to version, which is already a captured local. BoardEditor constructs TopicCustomizeView with six arguments, and that call is unaffected.

A test should pin down four states of doneButton: disabled and dimmed before the response, enabled at full alpha after a response with topics, enabled but dimmed once the selection is empty, and disabled and dimmed after an error even when a topic is then picked. It should also use an empty results list, to confirm that this path shows the toast. One limit remains: if the request completes without any response, the button stays off and no toast appears.

@@ -93,9 +93,25 @@
         // Board version from the server, sent back with the update.
         var version = -1
 
-        // version is captured by the done handler, so a save sends what this response set, or -1
-        // if none arrived. An exception inside doOnNext, such as first() on an empty results list,
-        // is routed to onError and leaves the fields unset.
+        // Stays false when the board info request fails, and the done button then stays disabled.
+        var isBoardLoaded = false
+
+        // The done button is drawn at full strength only when the board is loaded and at least one
+        // topic is selected, e.g. alpha is 0.4 for a loaded board with every topic deselected.
+        // Only alpha is set here: an empty selection leaves the button clickable, so that a tap
+        // can still explain the problem, and a running save keeps the button disabled.
+        fun updateDoneButtonAlpha() {
+            val canSave = isBoardLoaded && originalTopics.isNotEmpty()
+            doneButton.alpha = if (canSave) 1f else 0.4f
+        }
+
+        // Nothing can be saved before the board arrives.
+        doneButton.setEnabled(false)
+        updateDoneButtonAlpha()
+
+        // version is captured by the done handler; the done button is enabled only after this
+        // response has set it. An exception inside doOnNext, such as first() on an empty results
+        // list, is routed to onError and leaves the fields unset and the button disabled.
         FlipboardManager.instance.flapClient.getBoardInfo(section)
                 .subscribeOnIo()
                 .observeOnMainThread()
@@ -114,6 +130,16 @@
                     // Both sets start equal, so pressing done without changes sends nothing.
                     originalTopics = currentTopics
                     version = toc.version
+
+                    // Enabled last, so an exception above leaves the button disabled.
+                    isBoardLoaded = true
+                    doneButton.setEnabled(true)
+                    updateDoneButtonAlpha()
+                }
+                .doOnError {
+                    // Without the board there is nothing to compare a selection with, so the button
+                    // stays disabled and the user is told that loading failed.
+                    Toaster.showFailToast(flipboardActivity, flipboardActivity.getString(R.string.please_try_again_later))
                 }
                 .doOnTerminate {
                     // doOnTerminate runs after completion or error, so this request is made either
@@ -132,6 +158,8 @@
                                 val preselectedTopics = it.subsections.filter { it.preselect }
                                 preselectedTopics.forEach { it.isSelected = true }
                                 originalTopics = originalTopics + preselectedTopics
+                                // Preselection can fill a selection that was empty until now.
+                                updateDoneButtonAlpha()
                                 topicPicker.topicAdapter.notifyDataSetChanged()
                             }
                         }
@@ -152,6 +180,9 @@
                     topicPicker.hideAllTopics()
                 } else {
                     originalTopics = currentSelectedTopics.values.toSet()
+                    // Dims the done button when the last topic is deselected, and restores it when
+                    // one is selected again.
+                    updateDoneButtonAlpha()
                 }
             }
         }
